The result pad tests only prove that tapping the hex row copies "ff". The other rows are never checked: the plain result, the binary row, the Total pad's result, and a negative result's long two's-complement hex. The check is also weak. The clipboard is read without first being cleared, so a tap that copied nothing, or copied the wrong row, could still pass on whatever an earlier tap left there. Every copyable row of the pad should be shown to copy exactly the text it displays and to announce it, while the pad stays open.

Today the result pad test taps `text_result_hex` once. It then asserts that the clipboard holds "ff" and that the latest toast reads "ff copied to clipboard". That is the only place in the class where a pad row's copy behaviour is checked. The plain result row `text_result` and the binary row `text_result_binary` are asserted only for what they display. The Total pad is checked for its label and "515" but never tapped. The negative-result test checks the eight-byte hex string only as text.

There is also a weakness in how the clipboard is read. The `clipboard` helper returns the first item of the current primary clip, and nothing resets the clipboard between taps. If I simply added more taps in a row, a tap that failed to copy would leave the previous value in place. The assertion would then compare against a stale clip. With "ff" followed by "1111 1111" the values differ, so a stale read would usually be caught. But copying the same value twice, as on the Total pad after an earlier copy of a matching number, would pass silently. The toast check has the same blind spot, since `ShadowToast.getTextOfLatestToast` returns the last toast shown and not one tied to this tap.

The cleanest way to widen coverage without repeating four lines per row is a small helper that owns the whole check for one row. It seeds the clipboard with a marker clip through `ClipboardManager.setPrimaryClip`, using `ClipData.newPlainText`, so a tap that copies nothing leaves "nothing copied" behind and fails. It asserts that the row shows the expected text, clicks it with the existing `click` helper so the looper drains, and then compares both the clipboard and the toast against that expected text. It also asserts that the dialog is still showing, because the surrounding test relies on the pad staying open after a copy. The line-number tap that follows expects to find the pad up, and only then asserts that the pad closes.

I considered reusing the marker idea for the toast by resetting ShadowToast state. But the toast text is already tied to the value ("ff copied to clipboard" versus "255 copied to clipboard"), so a differing expected value is enough there. The clipboard is the part that needs the marker, because the value alone cannot tell a fresh copy from a leftover one.

I also considered asserting copies of the tax rows. Their display text is a composite such as "281 (26)". What a tap on them copies, whether the whole string or only the amount, is not something these lines establish. So I leave those rows to their display assertions and cover only the rows whose copied text should plainly equal what they show.

For the main result pad test, the single hex block becomes three helper calls. `text_result` copies "255", `text_result_hex` copies "ff", and `text_result_binary` copies "1111 1111". The earlier display assertions for those rows stay as they are. The helper checks the displayed text again, which only strengthens them. After these calls the test goes on to tap `text_line_no` exactly as before. So the sequence still ends with the pad closed and "$1" put in place of the selected "1", followed by the keypad taps producing "200+55\n$1 + 5".

For the Total pad, after the existing "515" assertion, I add a copy of `text_result` expecting "515". This shows that the Total pad's result row copies the same way the line pad's does. Here the marker matters most. Before this tap the clipboard holds "1111 1111" from the binary copy, which differs from "515", but the marker keeps the check honest regardless of what came before.

For the negative case, the pad for "0-5.5" already asserts the hex text "ff ff ff ff ff ff ff fb" and that both tax rows are GONE. I add a copy of that hex row after the visibility checks. This confirms that the long, space-separated two's-complement string reaches the clipboard whole, and that hiding the tax rows does not disturb copying. The expected toast is then "ff ff ff ff ff ff ff fb copied to clipboard". I do not add a copy of the plain negative result, because the exact text of the negative result is not pinned down anywhere in these tests.

As for what changes in practice: on the line pad, a tap on the hex row currently leaves "ff" and the toast "ff copied to clipboard", and it still does. Now the clipboard holds "nothing copied" just before the tap, so a broken copy would show up as a mismatch between "ff" and "nothing copied" rather than passing. The binary tap yields "1111 1111" and "1111 1111 copied to clipboard". That combination was never exercised before.

The helper needs the `ClipData` import, which sits next to the existing `ClipboardManager` import. It calls `text`, which is defined further down the class, and that is fine for a static method in Java. No other test changes behaviour, and no existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +71,19 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static void assertCopies(CalcNoteActivity activity, AlertDialog dialog, int id, String expected) {
+        // Seeds the clipboard with a marker first, so a tap that copies nothing fails instead of
+        // passing on whatever an earlier tap left there.
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"));
+        assertEquals(expected, text(dialog, id));
+        click(dialog.findViewById(id));
+        assertEquals(expected, clipboard(activity));
+        assertEquals(expected + " copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the pad open for the next tap.
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void exportOptionsShapeTheCopiedAndSharedText() throws Exception {
         CalcNoteActivity activity = launch();
@@ -144,9 +158,10 @@
         // 231.8 shows as 232 with tax 23.2 as 23.
         assertEquals("281 (26)", text(pad, R.id.text_result_tax_included));
         assertEquals("232 (23)", text(pad, R.id.text_result_tax_excluded));
-        click(pad.findViewById(R.id.text_result_hex));
-        assertEquals("ff", clipboard(activity));
-        assertEquals("ff copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // The plain, hex and binary rows each copy exactly the text they show.
+        assertCopies(activity, pad, R.id.text_result, "255");
+        assertCopies(activity, pad, R.id.text_result_hex, "ff");
+        assertCopies(activity, pad, R.id.text_result_binary, "1111 1111");
         // Tapping the line number closes the pad and puts the reference $1 in place of the
         // selected text.
         click(pad.findViewById(R.id.text_line_no));
@@ -159,6 +174,8 @@
         pad = dialog(activity, "PopupResultPadFragment");
         assertEquals("Total", text(pad, R.id.text_line_no));
         assertEquals("515", text(pad, R.id.text_result));
+        // The Total pad's result row copies the same way a line's does.
+        assertCopies(activity, pad, R.id.text_result, "515");
     }
 
     @Test
@@ -173,6 +190,8 @@
         assertEquals("ff ff ff ff ff ff ff fb", text(pad, R.id.text_result_hex));
         assertEquals(View.GONE, pad.findViewById(R.id.tr_tax_included).getVisibility());
         assertEquals(View.GONE, pad.findViewById(R.id.tr_tax_excluded).getVisibility());
+        // With the tax rows hidden, the hex row still copies the whole eight-byte string.
+        assertCopies(activity, pad, R.id.text_result_hex, "ff ff ff ff ff ff ff fb");
     }
 
     private static void tapSpan(TextView view, int index) {
